The mine type list cell sets itself up in more than one way. A cell built from a tactical graphic item records that item only after the shared set-up has finished, so the item has to be a reassignable field whose name talks about hostility rather than mine types. The "do nothing" action is also written out separately for each constructor that needs it. Please simplify this so that all of a cell's starting state is set in one place and the item cannot change afterwards. Existing constructors, styling, minimum width and returned values must stay as they are for callers.

The class offers three ways to build a cell: from a TacticalGraphicMineTypeListCellItem, from a name and an image, and from a name, an image and an action. The last one does the real work, storing its three arguments and then loading the view through FXUtils.loadFx. The other two delegate to it. That is nearly a clean chain, but the item falls outside it, because the three-argument constructor has no way to receive one.

As a result the item constructor delegates first and patches its own field in afterwards. Since the assignment comes after the shared constructor returns, the field cannot be final, even though nothing about it is meant to vary over the life of a cell. Name is already final, so a reader naturally wonders why the item is not, and has to work out that the order of construction is the only reason.

The second bit of repetition is the empty action. Both constructors that take no action spell out their own empty lambda, split over two lines. It is small, but in the item constructor it is tacked on after the real arguments, and a four-step comment above it explains what the code ought to say by itself. That comment also repeats the number 300, which CELL_WIDTH already holds, so it would go stale if the width changed.

I want one private constructor that takes the name, the image, the action and the item, assigns all four fields and then loads the view. The item constructor calls it with everything it knows. The public three-argument constructor calls it with null for the item, which is what the field holds today for such cells. The two-argument constructor keeps going through the three-argument one, so the null is written in a single spot. With every path ending in the same assignments, the field can become final.

I considered sending everything through the item constructor instead, by wrapping a name and an image in a TacticalGraphicMineTypeListCellItem. That would be wrong: getContent would stop returning null for those cells, and they would pick up the simpleListItem style and the minimum width, which only cells built from an item get now. I also considered a shared private set-up method, but a method cannot assign final fields, so the main gain would be lost. A private constructor is the plain fit.

For the empty action a private constant is enough. The lambda captures nothing, so sharing one instance across cells is safe. The only theoretical difference is identity: getAction on two such cells now gives the same object whichever constructor built them. An action that does nothing has no state to leak, and the action field stays assignable, so replacing it on one cell does not touch another.

While the field is being changed I also want to call it content. Its present name mentions hostility although its type is about mine types, and the method that exposes it is getContent. The field is private, so the rename stays inside the class. The parameter of the item constructor takes the same name, which callers cannot be affected by in Java. The comment saying the field stays null unless the cell came from an item remains true as it stands.

Take an item whose text is "Antitank" and whose graphic is some node. Under the present lines the three-argument constructor stores the text, the node and an empty action and loads the view while the item field is still null; then the item is assigned, the style added and the minimum width set to 300. Under the new lines the item is stored together with the other three before loading, and the style and width follow as before. For new MineTypeListCellItem("Antitank", node) the result is the same in both versions: an empty action and null content.

The one ordering shift is that the item is now in place while the view loads, where it used to be null. The existing comment says initialize reads name and imageView, so that does not alter what is displayed. A subclass that asked for the content during loading would get the item instead of null, but I doubt one exists. A null item still fails on getText before anything is built, and a null action passed explicitly is still stored as null, so neither edge case moves.

SymbolDetailsDialogContent fills an array of these cells by passing one item to the constructor, and that call compiles and behaves as it does now. A test should pin that a cell built from an item returns that very item from getContent, carries its text as the name and has a minimum width of CELL_WIDTH. It should also pin that cells built from a name and an image return null content, and that a supplied action comes back from getAction. Such tests probably need the JavaFX toolkit running, since construction loads the view.

@@ -23,13 +23,19 @@
 
     public static final int CELL_WIDTH = 300;
 
+    /**
+     * Action of all cells that are built without one of their own.
+     */
+    private static final MenuElementAction NO_ACTION = () -> {
+    };
+
     private MenuElementAction action;
     private final String name;
     private final Node imageView;
     /**
      * Stays null unless the cell was built from a TacticalGraphicMineTypeListCellItem.
      */
-    private TacticalGraphicMineTypeListCellItem tacticalGraphicHostilityListCellItem;
+    private final TacticalGraphicMineTypeListCellItem content;
 
     @FXML
     private Label image;
@@ -41,15 +47,11 @@
     /**
      * Constructor
      *
-     * @param tacticalGraphicHostilityListCellItem tactical graphic to use
+     * @param content tactical graphic to use
      */
-    public MineTypeListCellItem(TacticalGraphicMineTypeListCellItem tacticalGraphicHostilityListCellItem) {
-        // Delegates with a no-op action, then stores the item, adds the list style and sets the
-        // minimum width of 300.
-        this(tacticalGraphicHostilityListCellItem.getText(), tacticalGraphicHostilityListCellItem.getGraphic(),
-                () -> {
-                });
-        this.tacticalGraphicHostilityListCellItem = tacticalGraphicHostilityListCellItem;
+    public MineTypeListCellItem(TacticalGraphicMineTypeListCellItem content) {
+        this(content.getText(), content.getGraphic(), NO_ACTION, content);
+        // Only cells built from an item get the list style and the minimum width.
         FXUtils.addStyles(this, "simpleListItem");
         setMinWidth(CELL_WIDTH);
     }
@@ -59,8 +61,7 @@
      * @param imageView Image to show next to the name
      */
     public MineTypeListCellItem(String name, Node imageView) {
-        this(name, imageView, () -> {
-        });
+        this(name, imageView, NO_ACTION);
     }
 
     /**
@@ -69,9 +70,23 @@
      * @param action    action to run, when this item is clicked
      */
     public MineTypeListCellItem(String name, Node imageView, MenuElementAction action) {
+        this(name, imageView, action, null);
+    }
+
+    /**
+     * Sets the complete initial state and loads the view. All other constructors end up here.
+     *
+     * @param name      Name of the menu element, as displayed to the user
+     * @param imageView Image to show next to the name
+     * @param action    action to run, when this item is clicked
+     * @param content   tactical graphic the cell is built from, or null if there is none
+     */
+    private MineTypeListCellItem(String name, Node imageView, MenuElementAction action,
+            TacticalGraphicMineTypeListCellItem content) {
         this.name = name;
         this.imageView = imageView;
         this.action = action;
+        this.content = content;
 
         // Fields are set before loading because initialize reads name and imageView.
         FXUtils.loadFx(this, "HostilityListCellItem");
@@ -97,7 +112,7 @@
 
     @Override
     public TacticalGraphicMineTypeListCellItem getContent() {
-        return tacticalGraphicHostilityListCellItem;
+        return content;
     }
 
     public boolean isSelected() {
